The what's up cards report an announcement or item as viewed as soon as the card is filled in, which is not when the user sees it. A card prepared ahead of a scroll counts even if it never appears, refilling a card already in view counts it again, and a card that scrolls back without being refilled is not counted. Report a view each time an announcement or item card comes into the list, including when it returns, and never merely because its contents were written. What the cards display must stay the same.

The tracking calls sit inside the type switch that works out each card's texts. Case 3 calls trackAnnouncementView right after reading the body, and case 4 calls trackItemView right after reading the picture URL. Each therefore runs whenever a holder is bound to an item of its type and telemetry is present. Binding only means the list wants the contents ready, while the telemetry methods are named for views, so the two events need to be told apart.

They come apart in both directions. RecyclerView can prefetch, which binds a holder before it is added to the list, and the user may stop scrolling before it arrives. It can also rebind a holder that is already in place when its item is marked as changed. Conversely, a holder that has just scrolled off may wait in the view cache and come back without a bind, so a real second look goes unreported. The numbers end up depending on recycling details, not on what the user was shown.

The adapter has a callback that fits much better: onViewAttachedToWindow, which RecyclerView calls when a card's view is added to the list. I move both calls there and leave binding with nothing but display work. I call super first, because the base adapter may do something in that callback; it probably does not, but the call costs nothing. The null check on telemetry moves along with the calls, so an adapter built without telemetry still reports nothing.

The other way that suggests itself is to remember which announcements and items have been reported and skip repeats during binding. That would quieten rebinding, but a prefetched card that never appears would still be counted, and every genuine return to a card would be lost. It would also need a rule for when to forget. Tying the report to attachment answers the actual question, whether the card came into the list, without any extra state.

The attach callback receives only the holder, so I have to find the item again. I ask the holder for its adapter position and read itemList at that index, the same list that binding reads. RecyclerView returns NO_POSITION when a holder has no current place in the adapter, and passing that to the list would throw, so I return early in that case. getAdapterPosition is the older name, deprecated in newer RecyclerView releases, but it works across versions and I do not know which one the project builds against. The constant needs an import of RecyclerView. Types 3 and 4 are cast as they are during binding, and every other type falls through to an empty default.

Take an announcement of type 3 at position 2 that is prefetched but never scrolled to. Under the present lines trackAnnouncementView runs once; under the new ones it runs zero times, because its view is never attached. Now take an item of type 4 that is shown and then rebound in the same holder while it stays in place. Today trackItemView runs twice, and afterwards it runs once. If that card leaves and returns from the view cache without a bind, today the return adds nothing, whereas the new code adds one more report.

There are limits. Attached is not strictly the same as visible: a layout manager that lays out extra cards beyond the edge would still attach them early. A full refresh that recycles and re-adds the views also counts as a new appearance. Both are much closer to the truth than binding is, and measuring the visible area would need scroll handling that does not belong in this adapter. WhatsUpFragment builds the adapter through its constructor, which keeps its signature. The opening comment describes reporting on every bind, so it has to be corrected too.

A test should pin down that calling onBindViewHolder alone, for types 3 and 4, never touches telemetry. With a real RecyclerView, it should then check that attaching each card gives exactly one call with the right object, that detaching and attaching again gives a second, and that a session card gives none. A null telemetry should pass through the attach callback quietly.

@@ -3,8 +3,8 @@
  * item's type number and casts the item to the matching entity. From that it picks a label
  * resource, a title, a detail line and an optional picture URL, then writes the three texts and
  * shows or hides the picture. Every type shares the single item_whats_up layout. When telemetry is
- * present, it is told each time an announcement or item card is bound, so binding the same card
- * again reports it again.
+ * present, it is told each time an announcement or item card is attached to the list, so a card
+ * that scrolls away and comes back is reported again, while binding alone reports nothing.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zalviren.carbon.R;
@@ -87,11 +88,6 @@
                 typeText = R.string.whats_up_announcement;
                 title = announcement.getTitle();
                 detail = announcement.getBody();
-                // Viewing is reported from binding, not from a tap; announcements and items are
-                // the only types tracked.
-                if (telemetry != null) {
-                    telemetry.trackAnnouncementView(announcement);
-                }
                 break;
             case 4:
                 Item item = (Item) whatsUpItem;
@@ -99,9 +95,6 @@
                 title = item.getName();
                 detail = item.getOverview();
                 pictureUrl = item.getPictureUrl();
-                if (telemetry != null) {
-                    telemetry.trackItemView(item);
-                }
                 break;
             case 5:
                 typeText = R.string.whats_up_refer;
@@ -137,4 +130,33 @@
             holder.imageWhatsUp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the view here and not from binding, because a card can be bound ahead of time without
+     * ever appearing, bound again while it is in place, or brought back without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull WhatsUpViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (telemetry == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder without a current place in the adapter has no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WhatsUpItem whatsUpItem = itemList.get(position);
+        // Announcements and items are the only types tracked.
+        switch (whatsUpItem.getWhatsUpType()) {
+            case 3:
+                telemetry.trackAnnouncementView((Announcement) whatsUpItem);
+                break;
+            case 4:
+                telemetry.trackItemView((Item) whatsUpItem);
+                break;
+            default:
+                break;
+        }
+    }
 }
